The resend countdown on the login screen cannot be trusted once it is started twice or the device sleeps. Calling `countdown()` while a countdown is running leaves both posting to `data`, so labels jump between two values and the retry label arrives while the newer one still has time left. Late ticks also add up, and time spent in device sleep is not counted. A new call should replace the running countdown, and labels should follow real elapsed time, skipping missed seconds. Neither the countdown nor `sleep()` should hold a thread while waiting. Existing texts and codes must stay.

The countdown is built as a chain today. `countdown()` posts "60s" with code 0 and calls `recountdown(59)`. Each `recountdown` call launches a coroutine on `Dispatchers.IO`, blocks its thread with `SystemClock.sleep(1000)`, and then launches a second coroutine on `Dispatchers.Main`, which posts the label and calls `recountdown(index - 1)`. At index 0 the retry label goes out with code 1 and the chain ends.

The first problem is that nothing remembers the running chain. `countdown()` discards the `Job` that `launch` returns, and every tick launches further coroutines straight into `viewModelScope`. The only thing that stops a chain early is the `isActive` check, and that turns false only when the whole scope is cancelled. A second call to `countdown()` therefore starts a second chain beside the first.

A concrete case shows the effect. Suppose `countdown()` is called at 0 s and again at 20 s. At about 21 s the first chain posts "39s" and the second posts "59s", and the label keeps alternating like that. At about 60 s the first chain posts "重新获取" with code 1, while the second is only at "20s". An observer that treats code 1 as the end would offer a resend, and then receive code 2 again a second later. With one tracked countdown, the call at 20 s ends the first one, and only the second reaches code 1, at about 80 s.

The second problem is that time is counted in ticks and not measured. Every step waits a full 1000 ms after the previous post, so any delay in scheduling is added to the total. If each step arrives 5 ms late, the retry label arrives at about 60,300 ms instead of 60,000 ms. That is small on its own, but a busy main thread makes it larger, and the chain never catches up.

Device sleep makes the same flaw much more visible. `SystemClock.sleep` waits in uptime, which stops while the device is in deep sleep. If the device sleeps for 20 s just after "45s" is posted, the next label is still "44s", although 21 s have really passed by then. The user waits longer than necessary before the retry label appears.

I solve both problems with one coroutine per countdown and a fixed deadline. `countdown()` cancels `countdownJob`, launches a new coroutine on `Dispatchers.Main` and stores its `Job`. The coroutine sets the deadline 60 s ahead on `SystemClock.elapsedRealtime()`, posts "60s" with code 0, and then runs a loop in `runCountdown`. I choose `elapsedRealtime()` because it includes deep sleep and is not affected when the user changes the wall clock, as `System.currentTimeMillis()` would be.

Inside the loop, `shown` holds the number on screen. The loop waits until the time left falls to `shown - 1` whole seconds, and then computes the label from the deadline. With the 5 ms lag from before, the first wake-up comes at 1005 ms with 58,995 ms left. Rounded up, that gives 59, so "59s" is posted. The next wait is 995 ms instead of 1000 ms, so the lag is absorbed and the retry label is due at 60,000 ms plus only the lag of the last wake-up.

In the device sleep example, the pending `delay` still has to finish after the device wakes, because it also runs on uptime. About 24,000 ms are then left, so the label goes from "45s" to "24s". If the deadline has passed entirely, `secondsLeft` returns 0 and the retry label with code 1 is posted directly. A caller can therefore see labels skipped, which is intended, but it never sees a number repeated or rising within one countdown.

Rounding up matters at the edges. With 1 ms left the label must still be "1s", because code 1 should not arrive before the deadline. The opposite edge is a wake-up slightly too early, which is possible because two clocks are truncated to milliseconds separately. If 59,001 ms are left, the result is still 60, so the `seconds < shown` check skips the post and the loop waits for the last millisecond. If the moment for the next label has already passed when the wait begins, `delay` receives a negative value and returns at once. The computed number is then lower than `shown`, so the loop always makes progress.

I considered keeping the recursive chain and passing a generation number through `recountdown`, so that old ticks could recognise that they are outdated. That would fix the overlap, but it would keep two launches per second, a blocked IO thread and the accumulated lag. `CountDownTimer` from the platform would be another option, but it would need its own cancellation when the view model is cleared, whereas a coroutine in `viewModelScope` already gets that.

Replacing the blocking wait with `delay` also simplifies cancellation. `delay` throws a `CancellationException` when its job is cancelled, so a replaced or cleared countdown does not reach its next post, and the explicit `isActive` checks are no longer needed. The `isActive` import goes and `Job` and `delay` come in. Everything after the launch runs on the main thread, so assigning `data.value` stays legal. `countdownJob` itself is a plain field, so `countdown()` should be called from the main thread. Its callers are probably UI handlers, but that is worth checking.

`sleep()` has the same blocking pattern: it occupies an IO thread for 500 ms only to come back to the main thread. I move it to one `Dispatchers.Main` coroutine with `delay(SLEEP_MILLIS)`, where `SLEEP_MILLIS` is 500. I do not track its job, because two overlapping calls each post to `data8` today, and nothing about the countdown requires that to change.

What observers rely on has to stay exactly as it is. The opening label is still "60s" with code 0, the running labels have code 2, and "重新获取" comes with code 1. I give the three codes names, because the order 0, 2, 1 is easy to misread, and I describe them at `data`, where a reader of the screen would look first. The file header says that the timed methods wait on an IO thread, so that sentence has to change too. One small difference remains: if `countdown()` is called twice before the first coroutine has started, "60s" is posted once instead of twice.

A test should pin down the sequence first: one undisturbed countdown gives "60s", then "59s" to "1s", then the retry label, with codes 0, 2 and 1. A second case should restart at 20 s and assert that exactly one code 1 arrives, 60 s after the restart. A third should move `elapsedRealtime()` past the deadline during a wait and expect the retry label as the very next value. Since the loop reads the clock through `SystemClock`, such a test has to control that clock together with the main dispatcher, because advancing only the coroutine time would leave the deadline out of reach.

@@ -2,8 +2,9 @@
  * Drives the login screen: each public method builds a request body with the API helpers and sends
  * it through requestNetworkData, and each result lands in one of the numbered LiveData fields that
  * the screen observes. Code login and one-click login both post to data1. The countdown and sleep
- * methods make no network call: they wait on an IO thread, then post a timed value on the main
- * thread. Every coroutine runs in viewModelScope, so it stops when the view model is cleared.
+ * methods make no network call: they suspend on the main thread without blocking it, then post a
+ * timed value there. At most one countdown runs at a time, and its labels follow the real time that
+ * has passed. Every coroutine runs in viewModelScope, so it stops when the view model is cleared.
  */
 package com.pelsalix.rouge.vm
 
@@ -21,11 +22,17 @@
 import com.pelsalix.rouge.network.VOtherAPIUtils
 import com.pelsalix.rouge.utils.OnMyListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginActivityVM : BaseViewModel() {
 
+    /**
+     * The countdown label. The code tells the screen which step it is: CODE_START (0) for the first
+     * label, CODE_TICK (2) for every later second, and CODE_DONE (1) for the retry label that ends
+     * the countdown.
+     */
     val data = MutableLiveData<BaseModel<String>>()
     val data1 = MutableLiveData<BaseModel<LoginM>>()
     val data2 = MutableLiveData<BaseModel<UserInfoM>>()
@@ -36,6 +43,10 @@
     val data7 = MutableLiveData<BaseModel<String>>()
     val data8 = MutableLiveData<BaseModel<Any>>()
 
+    // The countdown started last, which may already have ended. Kept so that a new one can replace
+    // it.
+    private var countdownJob: Job? = null
+
 
     fun userSendSmsCode(loadingDialog: LoadingDialog?, telephone: String?, randstr: String?, ticket: String?) {
         // A null dialog makes this comparison false, so the request is sent only when
@@ -70,38 +81,52 @@
                 baseParameter), false)
     }
 
-    // Ticks once per second on the main thread until the countdown reaches zero.
-    private fun recountdown(index: Int) {
-        // The one-second wait blocks an IO thread. The value is then set from a Main coroutine,
-        // because MutableLiveData.value must be assigned on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            SystemClock.sleep(1000)
-            viewModelScope.launch(Dispatchers.Main) {
-                // This isActive belongs to the inner Main coroutine, so clearing the view model
-                // ends the chain before another tick is posted.
-                if (isActive) {
-                    if (index == 0) {
-                        data.value = BaseModel("重新获取", 1)
-                    } else {
-                        data.value = BaseModel("${index}s", 2)
-                        recountdown(index - 1)
-                    }
+    // Posts every label after the first one, until the retry label is out. Must run on the main
+    // thread, because MutableLiveData.value must be assigned there. Each label is computed from the
+    // deadline, so a late tick does not push back the ones after it.
+    private suspend fun runCountdown(deadline: Long) {
+        var shown = COUNTDOWN_SECONDS
+        while (shown > 0) {
+            // The next label is due when shown - 1 whole seconds are left. If that moment has
+            // already passed, delay returns at once. Cancelling the job ends the loop here.
+            val nextLabelAt = deadline - (shown - 1) * SECOND_MILLIS
+            delay(nextLabelAt - SystemClock.elapsedRealtime())
+            val seconds = secondsLeft(deadline)
+            // After a wake-up that is slightly early the label is unchanged, so wait again.
+            if (seconds < shown) {
+                shown = seconds
+                if (seconds == 0) {
+                    data.value = BaseModel("重新获取", CODE_DONE)
+                } else {
+                    data.value = BaseModel("${seconds}s", CODE_TICK)
                 }
             }
         }
     }
 
-    /**
+    // Rounds up, so the result is zero only once the deadline is reached. elapsedRealtime also
+    // counts the time that the device spends asleep.
+    private fun secondsLeft(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            return 0
+        }
+        return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * Starts the countdown, replacing one that is still running. Call it on the main thread.
+     *
      * Trace: "60s" with code 0 is posted at once. Then "59s" through "1s" follow one second apart
      * with code 2. At 60 s the retry label arrives with code 1, which marks the end of the
-     * countdown.
+     * countdown. Seconds that pass while the device sleeps or the main thread is busy are skipped.
      */
     fun countdown() {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (isActive) {
-                data.value = BaseModel("60s", 0)
-                recountdown(59)
-            }
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS
+            data.value = BaseModel("${COUNTDOWN_SECONDS}s", CODE_START)
+            runCountdown(deadline)
         }
     }
 
@@ -163,13 +188,20 @@
      * only while the view model is alive.
      */
     fun sleep() {
-        viewModelScope.launch(Dispatchers.IO) {
-            SystemClock.sleep(500)
-            viewModelScope.launch(Dispatchers.Main) {
-                if (isActive) {
-                    data8.value = BaseModel()
-                }
-            }
-        }
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(SLEEP_MILLIS)
+            data8.value = BaseModel()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+        const val SLEEP_MILLIS = 500L
+
+        // The codes posted with the countdown labels in data.
+        const val CODE_START = 0
+        const val CODE_DONE = 1
+        const val CODE_TICK = 2
     }
 }
